When a dynamic link is resolved, the query parameters of the launching intent reach the link only if it is not a referral sign-up link and has no query of its own. A single parameter on the link drops everything the intent carried, and a referral code present only on the intent is never picked up. Let the launching parameters complete any resolved link, referral links included. The link's own parameters must keep priority, even when empty, and escaped characters in launching values must survive, which they do not today.

The launching intent's query is considered in only one corner of onSuccess: the branch for links that are not referral sign-up links, and there only when TextUtils.isEmpty(uri.getQuery()) holds. In that case the whole query is copied onto the link. In every other case the intent's parameters are ignored. That makes the outcome depend on whether the link happens to have some parameter, which says nothing about whether it has the ones the intent carries.

The referral case is the more awkward one. The comment above the path check says that for /referral/sign-up?code=ABC the value ABC is stored as referralCode, so the code is probably read straight from the link. If the link resolves to plain /referral/sign-up and the intent's data has code=ABC, the carry-over is never reached, because it sits in the other branch. Today nothing is found to store. With the link completed before the branches split, the referral branch sees code=ABC and can store it.

For ordinary links, take /x?a=1 launched with data whose query is a=2&b=3. The present check sees a non-empty query, so /x?a=1 goes to the activity's handler and b is lost. I want /x?a=1&b=3: the link keeps its own a, and b is filled in. Priority has to be by parameter name and not by value, so a link with an empty a= still keeps it. The link is the more specific source, and an intent should not override what it states.

There is also a flaw in the copying itself that I cannot leave once referral codes travel through it. The current line passes originUri.getQuery(), which is decoded, to encodedQuery, which expects encoded text. An intent query of b=x%26y therefore becomes b=x&y on the link, and reading b gives x instead of x&y. Using getEncodedQuery on the launching URI keeps the escape, so b reads back as x&y. For plain queries such as a=1 on a link without a query, the result stays /x?a=1.

The obvious alternative is to read the code from the intent as a fallback inside the referral branch. That solves one parameter and leaves two different rules for the two kinds of link. Completing the link once, ahead of the path check, gives both branches the same input. The path is not touched by a query, so the choice of branch and the last path segment used as the key stay as they are for ordinary web links.

For the merge I could walk getQueryParameterNames and call appendQueryParameter, but that decodes and re-encodes each value, and a plus sign may not come back with the same meaning. It also groups repeated names. Splitting the encoded query at each ampersand and appending the raw pairs avoids both; only the name is decoded, so that it can be compared with the link's own names. Empty pairs are skipped, and repeated names on the intent are all kept if the link lacks that name.

Moving the lookup earlier means intent.getData() now runs for every resolved link, where it used to run only for ordinary links without a query. A missing intent would then break links that work today, so the lookup has to tolerate one. The originUri debug line also appears for every resolved link. An opaque launching URI has no query and leaves the link alone, and the early return for a link without a query means parameter names are never requested from an opaque link. What still has to be checked is whether the activity's handler minds extra parameters on links that already have some; it probably does not, since it already receives whole copied queries.

MainActivityCompat and the sign-up and partner link tests build the callback with three constructor arguments, and that signature does not move. Tests should pin down a referral code found only on the intent, a link code winning over a different intent code, /x?a=1 with a=2&b=3 giving /x?a=1&b=3, an escaped ampersand surviving, and a null intent with a referral link. The onToggle decisions in both branches should be asserted alongside, because completing the link must not alter them.

@@ -4,6 +4,8 @@
  * is no link data, the launching intent is handled instead. Every path ends with exactly one
  * onToggle call on the host. The flag can be true only when the user is signed in and preferences
  * say the main notice should show, and on the no-link path only if the intent was not handled.
+ * Query parameters of the launching intent that a link lacks are added to the link first, for
+ * referral sign-up links and other links alike.
  */
 package app.main.callback;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Set;
 
 import app.common.AppPreferences;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
@@ -47,6 +51,11 @@
             Uri uri = data.getLink();
             AppLog.debug("MainActivityCompat.handleDynamicLink() --> uri: " + uri);
             if (uri != null) {
+                // Both branches below read the completed link, so a referral code that only the
+                // launching intent carries is found too.
+                Uri originUri = intent != null ? intent.getData() : null;
+                AppLog.debug("MainActivityCompat.handleDynamicLink() --> originUri: " + originUri);
+                uri = addMissingParameters(uri, originUri);
                 String path = uri.getPath();
                 // Matches paths that start with "/referral" and whose last segment is "sign-up".
                 // For /referral/sign-up?code=ABC, "ABC" is stored as referralCode.
@@ -63,16 +72,6 @@
                     boolean hasMainNotice = signedIn && prefs.shouldShowMainNotice();
                     ((MainToggleCallback) host).onToggle(hasMainNotice);
                 } else {
-                    // Carry the query of the launching intent over when the link has none
-                    if (TextUtils.isEmpty(uri.getQuery())) {
-                        // For example, a link /x with no query, launched by an intent whose data
-                        // has query a=1, becomes /x?a=1.
-                        Uri originUri = intent.getData();
-                        AppLog.debug("MainActivityCompat.handleDynamicLink() --> originUri: " + originUri);
-                        if (originUri != null && !TextUtils.isEmpty(originUri.getQuery())) {
-                            uri = uri.buildUpon().encodedQuery(originUri.getQuery()).build();
-                        }
-                    }
                     // The link's last path segment is passed along as the key.
                     aty.handleVelmeViaKey(uri, uri.getLastPathSegment());
                     ((MainToggleCallback) host).onToggle(false);
@@ -88,4 +87,30 @@
             ((MainToggleCallback) host).onToggle(showNotice);
         }
     }
+
+    /**
+     * Returns the link completed with those query parameters of the launching URI that it lacks.
+     * The link's own parameters always win, even when they are empty. For example, /x?a=1 launched
+     * with query a=2&b=3 becomes /x?a=1&b=3.
+     */
+    private static Uri addMissingParameters(Uri link, Uri originUri) {
+        // The encoded query is copied, so escaped characters keep their meaning
+        String originQuery = originUri != null ? originUri.getEncodedQuery() : null;
+        if (TextUtils.isEmpty(originQuery)) {
+            return link;
+        }
+        if (TextUtils.isEmpty(link.getEncodedQuery())) {
+            return link.buildUpon().encodedQuery(originQuery).build();
+        }
+        Set<String> ownNames = link.getQueryParameterNames();
+        StringBuilder query = new StringBuilder(link.getEncodedQuery());
+        for (String pair : originQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (!pair.isEmpty() && !ownNames.contains(name)) {
+                query.append('&').append(pair);
+            }
+        }
+        return link.buildUpon().encodedQuery(query.toString()).build();
+    }
 }
